The exam notice screen goes blank whenever the server answers without a usable notice. This happens when the response code is not 200, when the data is missing, or when the content is empty or only whitespace. The loading indicator disappears and the user sees a page with no text and no explanation.

In these cases the screen should show a short "no exam notice yet" message instead. A real network failure should still show the existing error state. A successful response with real content should look exactly as it does today.

The view model issues one request for the article and copies its content into `noticeText`, which the fragment's binding reads. In `onNext` the copy happens only when `getCode()` is 200 and `getData()` is non-null. Any other answer leaves `noticeText` as it was, which on first load is null. `onComplete` then calls `hideLoading()` regardless. The comment above the `onNext` check already admits the result: "the page shows with empty text". A second gap is that a 200 response whose content is an empty or whitespace-only string is copied straight in, so the page is blank in that case too, while the data looks fine.

The user cannot tell "the exam has no notice" from "something went wrong". The loading state has ended and nothing is on screen. The failure path, `onError`, is different: it calls `startLoadingError()`, and since RxJava does not call `onComplete` after `onError`, that state stays on screen. So only the "answered but nothing to show" case needs work.

I want a placeholder text for that case rather than reusing the error state. A non-200 code or an empty article is an answer from the server, not a transport failure. Showing the error screen would suggest that retrying helps, which it probably would not. A placeholder also needs nothing from the layout: `noticeText` is already bound. The placeholder is written with unicode escapes, as `setTitleText` already does with the title, and means "no exam notice yet".

One option is to set the placeholder directly in `onNext` whenever the checks fail. I prefer to track whether a usable notice arrived and decide in `onComplete`. That covers a stream that completes without emitting, and it keeps all the "what ends up on screen" logic next to `hideLoading()`. The flag is a private field, `noticeReceived`, not a local. The anonymous `Observer` needs to write it, and a field lets `setParams` reset it to false at the start of each call. Otherwise a success on an earlier call would suppress the placeholder on a later, empty one.

`onNext` becomes early returns. A non-200 code or null data returns at once. The content is then read once into a local. If it is null, or if trimming leaves nothing, it also returns. Only then is `noticeText` set and the flag raised. Trimming only decides whether the content counts. The text stored is the content exactly as received, so real notices with leading spaces or line breaks render unchanged. The old comment about the empty page becomes false, so I replace it with one describing the new rule. The header comment gets a sentence about the placeholder.

Some examples. If the server returns code 500 with data, `noticeText` stays null under the present code and the page is blank after `hideLoading()`. Under the new code, `onNext` returns early, `noticeReceived` stays false, and `onComplete` sets the placeholder before hiding the loader. If the server returns 200 with content "   ", the present code sets `noticeText` to the three spaces, which is a blank page again. The new code treats it as unusable and shows the placeholder. With 200 and a real notice, both versions set `noticeText` to that content, and the flag keeps `onComplete` from overwriting it.

Edge cases: if `setParams` runs twice, the second run starts with the flag cleared. An empty second answer therefore replaces the earlier notice with the placeholder, which reflects the latest server answer. I think that is correct, since the screen should show what the server says now. The callbacks probably all arrive on the main thread through `RxUtils.schedulersTransformer()`, so a plain boolean field is enough without synchronisation. The error path is unchanged and does not touch `noticeText`. A failed reload therefore keeps whatever text was there under the error state, as it does today.

Nothing outside the class needs to change. The fragment binding reads `noticeText` and `onEnterClick`, and both keep their names and types. The new constant and flag are private, and `setParams()` keeps its signature. The layout will simply show the placeholder string in cases where it used to show nothing.

A test should pin down four things. A 200 response with content sets exactly that content. A non-200 response, null data, and whitespace-only content each end with the placeholder in `noticeText` after completion. An error leaves `noticeText` untouched and does not show the placeholder. Calling `setParams` again after a success and getting an empty answer yields the placeholder, which shows the flag was reset.

@@ -1,7 +1,9 @@
 /*
  * Supplies the exam-notice screen: setParams sets the toolbar title, requests article 5, and puts
- * its content into noticeText for binding. The loading state moves from loading to hidden on
- * completion, or to an error state on failure. onEnterClick simply closes the screen.
+ * its content into noticeText for binding. When the response carries no usable content,
+ * noticeText gets a short placeholder instead so the page is never blank. The loading state moves
+ * from loading to hidden on completion, or to an error state on failure. onEnterClick simply
+ * closes the screen.
  */
 package com.welraria.projectz.view.lessonSubPage.examNotice.viewModel;
 
@@ -22,7 +24,13 @@
 
 public class LessonSubExamNoticeViewModel extends ToolbarViewModel {
 
+    // Shown when the server answers but gives no notice to display.
+    private static final String EMPTY_NOTICE_TEXT = "\u6682\u65e0\u8003\u8bd5\u987b\u77e5";
+
     public ObservableField<String> noticeText = new ObservableField<>();
+
+    // Whether the current request has delivered a non-blank notice; reset by each setParams call.
+    private boolean noticeReceived;
 
     public LessonSubExamNoticeViewModel(Application application) {
         super(application);
@@ -31,6 +39,7 @@
     public void setParams(){
 
         setTitleText("\u8003\u8bd5\u987b\u77e5");
+        noticeReceived = false;
         // The article number is fixed, so the result does not depend on the course that opened
         // this screen.
         RetrofitClient.getInstance().create(projectNetworkService.class)
@@ -48,13 +57,18 @@
 
                     @Override
                     public void onNext(BaseEntry<ArticleEntry> articleEntryBaseEntry) {
-                        // A non-200 code or null data leaves noticeText unchanged, yet onComplete
-                        // still hides the loading state, so the page shows with empty text.
-                        if(articleEntryBaseEntry.getCode() == 200){
-                            if(articleEntryBaseEntry.getData() != null){
-                                noticeText.set(articleEntryBaseEntry.getData().getContent());
-                            }
+                        // Only a 200 code with data whose content is not blank counts as a
+                        // notice; anything else is left for onComplete to replace with the
+                        // placeholder text.
+                        if(articleEntryBaseEntry.getCode() != 200 || articleEntryBaseEntry.getData() == null){
+                            return;
                         }
+                        String content = articleEntryBaseEntry.getData().getContent();
+                        if(content == null || content.trim().length() == 0){
+                            return;
+                        }
+                        noticeText.set(content);
+                        noticeReceived = true;
                     }
 
                     @Override
@@ -67,6 +81,11 @@
 
                     @Override
                     public void onComplete() {
+                        // Without a usable notice the placeholder is shown rather than an empty
+                        // page.
+                        if(!noticeReceived){
+                            noticeText.set(EMPTY_NOTICE_TEXT);
+                        }
                         hideLoading();
                     }
                 });
